The three setWidthAndConnectNet overloads each carry their own copy of the port lookup and its "Cannot find port" failure. The char and String overloads are also identical from start to finish. Any correction to the lookup, the message or the connect sequence has to be repeated by hand, and a missed copy would make the overloads drift apart unnoticed. Each of these rules should be stated once. Callers must notice nothing: the same signatures, exception, message text and results, including the different width handling between the Object overload and the other two.

All three setWidthAndConnectNet overloads open the same way: they call getPortByName, compare the result with null, and throw SWinconsistency with the port name in parentheses. That is the same three-line rule written three times. The char and String overloads go further, because after the lookup both call setPortWidth with the net's width and then return whatever connectNet returns. Apart from a comment in the char version, the two bodies are the same.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment explaining that the width is set without checking the port's current width sits only in the char overload, so someone who opens the String one finds the same behaviour with no explanation. Neither body mentions that rangeObject goes unused, which is worth saying where the shared behaviour is described.

There are two separate rules here, so I want two private methods. findPortOrFail returns the port or throws, and serves all three overloads. connectNetWithItsWidth does the unconditional sequence of lookup, width, connect, and serves the char and String overloads. The Object overload needs only the first, since it goes on to use the port it gets back and has its own condition on the width.

The tempting shortcut is to have the char and String overloads forward to the Object one, but that would change behaviour. According to its comment, the Object overload adopts the net's width only when the port has none (0) and the net's is nonzero, and it hands the range object to a ModulePort. Take a port of width 4 and a net of width 8. The String overload calls setPortWidth with 8 today, while the Object path would leave the 4 alone. With the shared private method the String overload still calls setPortWidth with 8. A net of width 0 differs as well: the char and String overloads pass that 0 on, and they must keep doing so.

For the failure case, take the name "clk" with no such port. Under the present lines, each overload throws SWinconsistency with the text "Cannot find port (clk)". Under the new ones the text is built in a single place and comes out identical, whichever overload was called. The lookup still runs before extNet is touched, so a call with both a missing port and a null net still fails on the port rather than with a null dereference.

In connectNetWithItsWidth the port returned by the lookup is not needed, because setPortWidth and connectNet both take the name. It would be easy to conclude that the lookup can go. I keep it, since it decides which exception a caller gets for an unknown name; what setPortWidth does with such a name would have to be checked in the superclass, and this work should not depend on it. A short comment at that call says why it is there.

The public signatures stay as they are, all three of them. The compiler picks between them by the static type of the range argument, so folding char and String together would send some calls to the Object overload and its different width rule. Both new methods are private, so they add nothing to what callers or subclasses can use. Their names are specific enough that a clash with something inherited from BlackBoxSim is unlikely, and a clash that mattered would probably show up when compiling.

A test should pin down the difference between the overloads more than the shared parts. With a port that already has a width and a net of another width, the char and String calls should take the net's width and the Object call should keep the port's. One further case per overload with an unknown port name should check the exception type and its exact message, and a successful call should return what connectNet gives.

@@ -13,6 +13,17 @@
 public class BlackBoxModule extends BlackBoxSim {
     public void addObjectParam(String name, Object data) {
         super.addParam(name, data);
+    }
+
+    /**
+     * Looks up a port that has to exist. An unknown name throws SWinconsistency.
+     */
+    private Port findPortOrFail(String portName) {
+        Port port = getPortByName(portName);
+        if (port == null)
+            throw new SWinconsistency("Cannot find port ("+portName+")");
+
+        return(port);
     }
 
     /**
@@ -37,9 +48,7 @@
     public boolean setWidthAndConnectNet(String portName, Object rangeObject, 
             Net extNet) 
     {
-        Port port = getPortByName(portName);
-        if (port == null)
-            throw new SWinconsistency("Cannot find port ("+portName+")");
+        Port port = findPortOrFail(portName);
         
         // Width is adopted only when the port has none (0) and the net has a nonzero width. A
         // ModulePort also receives the range object.
@@ -57,24 +66,22 @@
     public boolean setWidthAndConnectNet(String portName, char rangeObject, 
             Net extNet) 
     {
-        Port port = getPortByName(portName);
-        if (port == null)
-            throw new SWinconsistency("Cannot find port ("+portName+")");
-        
-        // These overloads set the port width from the net without checking the port's current
-        // width.
-        setPortWidth(portName, extNet.getWidth());
-
-        return(connectNet(portName, extNet));
+        return(connectNetWithItsWidth(portName, extNet));
     }
     
     public boolean setWidthAndConnectNet(String portName, String rangeObject, 
             Net extNet) 
     {
-        Port port = getPortByName(portName);
-        if (port == null)
-            throw new SWinconsistency("Cannot find port ("+portName+")");
-        
+        return(connectNetWithItsWidth(portName, extNet));
+    }
+
+    /**
+     * Shared by the char and String overloads, which do not use their range object. The port width
+     * is set from the net without checking the port's current width, unlike in the Object overload.
+     */
+    private boolean connectNetWithItsWidth(String portName, Net extNet) {
+        // Only checks that the port exists, before the net is touched.
+        findPortOrFail(portName);
         setPortWidth(portName, extNet.getWidth());
 
         return(connectNet(portName, extNet));
